Starting more than one Appium server from this manager does not work. Every start binds to the same address and port, because the IP suffix never changes and the port is never checked. The second server collides with the first and fails to start, which rules out running devices in parallel. Each start should get its own loopback address and a port that is actually free. Two managers starting at the same time must never get the same address. Each manager should report the address its own server uses. Stopping should clear that report.

Today `StartService` calls `Incrementor`, which builds `Used_IP` from `Appium_Server_IP` and `ip_incrementor`. It never changes `ip_incrementor`, so every call writes the same value. With the prefix "127.0.0" and the incrementor at 1, every manager gets "127.0.0.1". The port comes from the static `Used_Port`, which is 1234 unless a setter changed it. `service` then binds to those static values. The comment above the incrementor even states the fixed outcome: with the incrementor at 1, the prefix gets ".1" appended, every time.

So two `AppiumManager` instances, each calling `StartService`, both ask for 127.0.0.1:1234. The second `service.start()` cannot bind, and the builder's 30-second start-up timeout runs out. The name "Incrementor" and the per-address log file naming show that separate servers were intended. The counter just never moves. There is also no check that the port is free, so anything else listening on 1234 breaks the single-server case too.

A second weakness comes from the addresses being static. `service` reads `Used_IP` and `Used_Port` when it builds, so two threads in `StartService` can interleave. One thread sets `Used_IP`, the other overwrites it, and both build against the same value. Once a second server starts, the getters no longer say which address the first manager is bound to.

My plan has three parts. `Incrementor` hands out the current suffix and then advances `ip_incrementor`, wrapping back to 1 after a maximum of 254 so the last octet stays a usable host number. A private reservation step calls `Incrementor` and then searches for the first bindable port at or above `Used_Port` on that IP. It stores both in new instance fields, `serviceIP` and `servicePort`. `service` then binds to the instance's reserved address instead of the shared statics.

The reservation runs inside `synchronized (AppiumManager.class)`. `Incrementor` is already `static synchronized`, so it holds the same monitor and re-entering it is fine. Holding the lock across both the suffix step and the port search keeps a thread from reading another thread's `Used_IP` between the two. I copy `Used_IP` into a local straight after `Incrementor` returns, still under the lock, so the reserved IP is exactly the one handed out.

I could have advanced only the port and kept the IP fixed, and that would also avoid collisions. But the existing design clearly expects the IP to vary: the incrementor exists, and the log file name includes the IP. Varying both is also more robust. On a fresh loopback address the base port is almost always free, so most servers keep the familiar port. The port search only matters when something else already holds it.

The port check opens a `ServerSocket` on the candidate port, bound to `InetAddress.getByName(ip)`, and closes it straight away. Any `IOException`, including an unresolvable address, counts as "not free". The search covers at most 100 ports from `Used_Port` and never goes above 65535. If none is free it throws an `IOException` naming the IP and the range. `StartService` already declares `IOException`, so callers need no change. Between the check and Appium's own bind there is a short window where another process could take the port. Nothing short of handing Appium an open socket closes that window, and the builder offers no way to do that, so I accept it.

Here is an example. Two fresh managers start one after the other, with default statics. Today both get 127.0.0.1:1234, and both try to log to `appium_127_0_0_1_1234.txt`. The second fails to start. Under the new lines the first gets 127.0.0.1:1234 with log `appium_127_0_0_1_1234.txt`, and `ip_incrementor` becomes 2. The second gets 127.0.0.2:1234, assuming the port is free there, with log `appium_127_0_0_2_1234.txt`. If something were already listening on 127.0.0.2:1234, the second would get 127.0.0.2:1235 and log to `appium_127_0_0_2_1235.txt`.

`service` is public and may be called without `StartService`, after the caller sets `Used_IP` and `Used_Port` through the setters. I keep that path working. When `serviceIP` is null, `service` falls back to `Used_IP` and `Used_Port` exactly as before. When a reservation exists it uses `serviceIP` and `servicePort`. The log file name, the start-up timeout and the node and script arguments stay as they are. Only the values come from the chosen pair. I rewrite the javadoc on `service` to describe this.

In `StartService`, the `Incrementor()` call becomes the reservation. The line that keeps `Appium_Port` in step now copies `servicePort` instead of `Used_Port`, so the instance port reflects the real bind. Its comment changes to match, since it currently talks about "the static port the service binds to". The property reading and the choice between system property and file stay untouched.

Some behaviour that callers can see does change. `getIp_incrementor` now returns the next suffix to be handed out, not a constant 1. `getUsed_IP` shows the most recent address handed out by anyone, which was always its meaning under a shared static. `getUsed_Port` stays the base port for the search rather than the bound port. To let each manager say where its own server runs, I add `getServiceIP` and `getServicePort`. `stop` clears these back to null and -1 after stopping, so a stopped manager does not report an address it no longer holds. `stop` still throws on a never-started service, as its comment says. The file header comment needs rewriting, because "IP and port are static" is no longer the whole story.

On edge cases: a reservation whose port search fails leaves `serviceIP` null and `servicePort` at -1, because the assignment happens only after `findFreePort` returns. A later `service` call then falls back to the statics instead of using half a reservation. The suffix is still consumed in that case, which is harmless given the wraparound. If someone sets `Appium_Server_IP` to a prefix that does not form a valid address, every port check fails and the reservation throws an `IOException` straight away. Today such a prefix would only fail later inside Appium's start. After 254 reservations the suffixes repeat. A long-running server still holding an old address is then avoided by the port search on that IP.

Tests should pin several things down. Two managers started in a row report different `getServiceIP` values, and both services are running at once. A port held open by a plain `ServerSocket` on the next IP makes the manager choose a higher port on that IP. After `stop`, `isRunning` is false and `getServiceIP` is null. The existing test that starts a manager, asserts `service.isRunning()`, stops it and asserts it is no longer running keeps passing unchanged, since it uses only `StartService`, the public `service` field and `stop`. A further check can call `Incrementor` 254 times and confirm the suffix wraps back to 1.

The change needs two new imports, `java.net.InetAddress` and `java.net.ServerSocket`, both from the standard library. I write the close in `isPortFree` with a `finally` block instead of try-with-resources, to match the older style of the file.

@@ -1,9 +1,12 @@
 /*
- * Starts and stops a local Appium server and supplies a fixed set of Android capabilities.
- * StartService builds the bind IP from a base prefix and an incrementor and reads the Node.js and
- * Appium script paths from system properties or project.properties. It then calls service, which
- * builds and starts the server with its own log file. IP and port are static, so setters on any
- * instance change them for all instances, and stop needs a started service.
+ * Starts and stops local Appium servers and supplies a fixed set of Android capabilities.
+ * StartService reserves an address for this instance: the bind IP is built from a base prefix and
+ * a rolling incrementor that moves on with every reservation, and the port is the first one at or
+ * above Used_Port that can be bound on that IP, so several managers can run servers side by side.
+ * It then reads the Node.js and Appium script paths from system properties or project.properties
+ * and calls service, which builds and starts the server with its own log file. The base IP prefix
+ * and port are static, so setters on any instance change them for all instances, while the
+ * reserved address belongs to the instance. stop needs a started service.
  */
 package com.generic;
 
@@ -14,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,22 @@
 	private static int Used_Port = 1234;
 	
 	private static int ip_incrementor = 1;
+
+	/**
+	 * Highest suffix handed out before the incrementor wraps back to 1.
+	 */
+	private static final int MAX_IP_INCREMENTOR = 254;
+
+	/**
+	 * Number of ports, starting at Used_Port, tried before a reservation gives up.
+	 */
+	private static final int PORT_SEARCH_RANGE = 100;
+
+	/**
+	 * Address reserved by StartService for this instance; unset until then and after stop.
+	 */
+	private String serviceIP = null;
+	private int servicePort = -1;
 	  	public AppiumDriverLocalService service;
 	
 	public String getUsed_IP() {
@@ -77,6 +98,20 @@
 		return ip_incrementor;
 	}
 
+	/**
+	 * IP this instance's server is bound to, or null when no address is reserved.
+	 */
+	public String getServiceIP() {
+		return serviceIP;
+	}
+
+	/**
+	 * Port this instance's server is bound to, or -1 when no address is reserved.
+	 */
+	public int getServicePort() {
+		return servicePort;
+	}
+
 	public RemoteWebDriver getDriver() {
 		return driver;
 	}
@@ -89,7 +124,7 @@
 
 	public void StartService() throws IOException 
 	{
-		 Incrementor();
+		 reserveAddress();
 		 Properties prop  = new Properties();
 		 // project.properties is read from the working directory even when both system properties
 		 // are set, so the file must exist.
@@ -110,8 +145,8 @@
 			  if(System.getProperty("Appium_Path")!=null) { appium_path =System.getProperty("Appium_Path");}
 			  else {appium_path =prop.get("Appium_Desktop_Path").toString();}  
 			  
-			  // Keeps the instance port in step with the static port the service binds to.
-			  Appium_Port=Used_Port;
+			  // Keeps the instance port in step with the port reserved for this instance's service.
+			  Appium_Port=servicePort;
 	
 			  		service(appium_path, nodeJsPath);
 
@@ -120,27 +155,73 @@
 	
      public static synchronized void  Incrementor() {
 		
-    	 // With ip_incrementor at 1, the prefix gets .1 appended.
+    	 // Hands out the current suffix and moves on, so the next call gets the next address;
+    	 // after MAX_IP_INCREMENTOR it starts again at 1.
     	 Used_IP=Appium_Server_IP+"."+ip_incrementor;
+    	 ip_incrementor++;
+    	 if(ip_incrementor>MAX_IP_INCREMENTOR) { ip_incrementor=1; }
          
 	}
      
 	/**
+	 * Takes the next IP from Incrementor and the first free port on it, under the class lock so
+	 * that managers starting in parallel never receive the same address.
+	 */
+	private void reserveAddress() throws IOException
+	{
+		synchronized (AppiumManager.class) {
+			Incrementor();
+			String ip = Used_IP;
+			servicePort = findFreePort(ip, Used_Port);
+			serviceIP = ip;
+		}
+	}
+
+	private static int findFreePort(String ip, int startPort) throws IOException
+	{
+		int lastPort = Math.min(startPort + PORT_SEARCH_RANGE - 1, 65535);
+		for (int port = startPort; port <= lastPort; port++) {
+			if (isPortFree(ip, port)) {
+				return port;
+			}
+		}
+		throw new IOException("No free port on " + ip + " between " + startPort + " and " + lastPort);
+	}
+
+	private static boolean isPortFree(String ip, int port)
+	{
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port, 0, InetAddress.getByName(ip));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try { socket.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
 	 * Builds the server with node as the driver executable and the given Appium script, bound to
-	 * Used_IP and Used_Port with a 30-second start-up timeout; the log file under Logs is named
-	 * from the IP with dots turned into underscores plus the port, so servers on different
-	 * addresses or ports log separately.
+	 * the address reserved by StartService, or to Used_IP and Used_Port when no address is
+	 * reserved, with a 30-second start-up timeout; the log file under Logs is named from the IP
+	 * with dots turned into underscores plus the port, so servers on different addresses or
+	 * ports log separately.
 	 */
 	public void service(String appium_path, String nodeJsPath)
 	{
 		System.out.println(nodeJsPath+" CAME");
+		String ip = serviceIP != null ? serviceIP : Used_IP;
+		int port = serviceIP != null ? servicePort : Used_Port;
 		 //Build the Appium service
 		 service = AppiumDriverLocalService.buildService(new AppiumServiceBuilder().usingDriverExecutable(new File(nodeJsPath))
 		 .withAppiumJS(new File(appium_path)).
-		 withIPAddress(Used_IP).
+		 withIPAddress(ip).
 		 withStartUpTimeOut(30, TimeUnit.SECONDS).
-		 usingPort(Used_Port)
-		 .withLogFile(new File(System.getProperty("user.dir") + "/Logs/"+"appium_"+ Used_IP.replace(".", "_")+"_"+Used_Port+".txt")));
+		 usingPort(port)
+		 .withLogFile(new File(System.getProperty("user.dir") + "/Logs/"+"appium_"+ ip.replace(".", "_")+"_"+port+".txt")));
 		 //Start the service
 		 service.start();
 		 System.out.println("Hello World");
@@ -150,6 +231,8 @@
 	 */
 	public void stop() {
 		service.stop();
+		serviceIP = null;
+		servicePort = -1;
 	}
 
 
